Tapping retry on the sync screen does nothing if the account has not been loaded at that moment: the tap is silently lost, and the user is left looking at a failed sync. A retry should be honoured as soon as an account becomes available while the screen is showing the failure state, and the screen itself should cause the account to be followed. Several taps made while waiting should start one sync. A waiting retry must be abandoned if the user cancels or closes, or if the sync is no longer failed. Retry with an account already present should behave as it does now.

The weakness is in onRetryClick. It takes whatever accountData.getValue() returns at the moment of the tap, and if that is null it falls through the if and returns. Nothing is remembered, nothing is scheduled and nothing tells the user. The existing comment admits as much: the value is read without observing it, so the retry is silently dropped when no account is present yet.

What makes this worse than a narrow startup race is how LiveData works. A LiveData that loads its value in onActive stays empty until somebody observes it, and getValue does not count as observing. The layout binding observes failure, progress, progress text, text, finished and icon, but the account is not among them. AccountLiveData probably attaches to the account manager only while active, so unless some other code observes getAccount, the value may be null at every tap and retry may never work at all.

So there are two gaps to close. The account has to be followed while the screen is in use, and a tap that still arrives too early has to be kept rather than thrown away. Fixing only the first would leave the race in place when the account loads asynchronously. Fixing only the second would keep a request that nobody ever wakes up to serve.

For the first gap I make accountData a second source of failureData. A MediatorLiveData observes its sources only while it is itself observed, so the account is followed exactly as long as something watches the failure state. The binding does that, and the failure state is what makes a retry meaningful, which makes it the natural carrier. The account callback never sets failureData, so observers of failure get the same values as before.

The obvious alternative is observeForever on accountData, either from the constructor or from the tap. That needs a matching removal, and if the account never arrives and the user simply leaves, the observer stays attached together with the model and its context. I would need a reliable teardown hook for that, and I would rather not rely on what the base class offers there. Hanging the account on a mediator gives me the teardown for free.

Another option is to ask the account manager directly at the moment of the tap. The model already has a stream built on that manager, though, and a direct query would either duplicate its logic or still come back empty while the account is loading. Waiting on the stream covers both the loaded and the still-loading case.

For the second gap a boolean, retryPending, is enough. onRetryClick sets it and then calls schedulePendingRetry, which reads the account and returns if there is no request or no account. Otherwise it clears the flag and calls scheduler.schedule(account). The account source calls the same method, so there is only one route to the scheduler. The flag is cleared before the call, so if scheduling leads straight back into an account or state change, the same request cannot be served twice.

Take a tap that comes before account A is available. Under the present lines getValue gives null, the condition is false, and when A arrives a moment later nothing happens, so schedule is called zero times. Under the new lines the tap leaves retryPending true, the account callback runs when A arrives, and schedule(A) is called once. If the user taps three times before A arrives, the flag is simply true three times over and there is still a single call.

Now take a tap with A already present. Today that gives one immediate schedule(A). With the new code the flag goes up, schedulePendingRetry finds A in the same call, lowers the flag and schedules A, still before onRetryClick returns. Two separate taps give two calls in both versions, because each one is served before the next begins. An account change with no tap waiting does nothing, since the flag is false, so merely following the account never starts a sync that nobody asked for.

A remembered request also needs an end, which a dropped one never did. Cancelling is the clearest case: if the user cancels and the account then loads, starting a sync would contradict them, so cancelSync lowers the flag before delegating to the synchronizer. Closing is similar. onCloseClick lowers it before publishing the event, so an observer reacting to the event already finds the request gone. For an unserved tap that is the outcome closing has today, since the tap was lost anyway.

The third end comes from the state itself. If a sync starts by some other route while the retry waits, the failure the user wanted to get past no longer exists, and scheduling again later would be a surprise. updateFailure therefore drops the request when failure is present and false. A null failure means the state is unknown rather than good, so it leaves the request alone. I do this before failureData.setValue, so that a tap made in response to the new value is not wiped out right after it is recorded.

Source order matters a little here. When failureData becomes active again, its sources are attached in the order they were added, so stateData should report before accountData does. If the screen comes back after a sync has recovered, a false failure clears the waiting request before the account callback can act on it. That is why the account source goes after the state sources, and I want the comment to say so, because the order would otherwise look arbitrary.

Some limits remain. If nobody observes failure, an early tap waits until somebody does. A null account keeps the request waiting, so a user who returns to the failed screen with a newly available account gets the sync they asked for, for that account. If accountData already holds an older value while inactive, a tap uses it, as it does today. All of this probably runs on the main thread, since setValue demands it, so a plain boolean field needs no synchronization.

Tests should observe getFailure with a failed state, tap before the account exists, deliver the account, and expect exactly one schedule call with that account, also after several taps. They should then repeat the setup with a cancel, a close and a non-failed state before the account arrives, and expect no call in any of the three. Two more cases complete it: a tap with the account present schedules at once, and an account change without a tap schedules nothing.

@@ -2,8 +2,10 @@
  * Exposes synchronization state to a screen as separate observable values and passes user actions
  * on to the synchronizer and the work scheduler. Each derived MediatorLiveData listens to the same
  * SyncState stream and recomputes one field from its current value, so every field becomes null
- * whenever the state is null. The account stream is held so a retry can reschedule work for the
- * current account. The close action is published as an event for the view to observe.
+ * whenever the state is null. The account stream is followed together with the failure field, so a
+ * retry can reschedule work for the current account, or wait for the account if it is not there
+ * yet. A waiting retry is dropped when the user cancels or closes, or when the synchronization is
+ * no longer failed. The close action is published as an event for the view to observe.
  */
 package com.evrovia.checktouch.sync;
 
@@ -42,6 +44,12 @@
     private final MediatorLiveData<String> textData = new MediatorLiveData<>();
     private final SingleLiveEvent<Void> closeClickEvent = new SingleLiveEvent<>();
 
+    /**
+     * True from a retry click until the retry is handed to the scheduler or abandoned. It stays set
+     * only while no account value is present; repeated clicks in that time count as one request.
+     */
+    private boolean retryPending;
+
     public SyncFragmentModel(Context context, AccountManager manager,
                              Synchronizer synchronizer,
                              SyncWorkerScheduler scheduler) {
@@ -63,6 +71,12 @@
         failureData.addSource(stateData, state -> updateFailure());
         iconIdData.addSource(stateData, state -> updateIconId());
         textData.addSource(stateData, state -> updateTextId());
+
+        // A retry needs the account, and the account stream has a current value only while it is
+        // observed. Tying it to failureData keeps it observed as long as the failure state is. This
+        // source never changes failureData itself. It is added after stateData, so that on
+        // activation a recovered state drops a waiting retry before the account can start it.
+        failureData.addSource(accountData, account -> schedulePendingRetry());
     }
 
     private void updateProgress() {
@@ -102,6 +116,13 @@
         var state = stateData.getValue();
         var failure = state != null ? state.isFailure() : null;
 
+        // Once the synchronization is known not to be failed there is nothing left to retry. An
+        // unknown state (null) keeps the request. This happens before the value is published, so a
+        // retry requested by an observer of the new value is not lost.
+        if (failure != null && !failure) {
+            retryPending = false;
+        }
+
         failureData.setValue(failure);
     }
 
@@ -170,21 +191,45 @@
     }
 
     public void cancelSync() {
-        // Only delegates to the synchronizer; no derived field is changed here directly.
+        // A retry still waiting for the account must not start a new synchronization after the user
+        // has cancelled.
+        retryPending = false;
+
+        // The rest is up to the synchronizer; no derived field is changed here directly.
         synchronizer.cancel();
     }
 
     public void onRetryClick() {
-        // The account value is read without observing it, so the retry is silently dropped when no
-        // account value is present yet.
+        // With an account present the retry is scheduled right here. Otherwise the request is kept
+        // and served by the account source of failureData.
+        retryPending = true;
+
+        schedulePendingRetry();
+    }
+
+    /**
+     * Schedules work for the current account if a retry has been requested. Does nothing without a
+     * request, so a mere account change never starts a synchronization, and leaves the request
+     * waiting when there is no account value yet.
+     */
+    private void schedulePendingRetry() {
         var account = accountData.getValue();
 
-        if (account != null) {
-            scheduler.schedule(account);
+        if (!retryPending || account == null) {
+            return;
         }
+
+        // Cleared first, so that a change triggered by the scheduling cannot serve the same
+        // request twice.
+        retryPending = false;
+
+        scheduler.schedule(account);
     }
 
     public void onCloseClick() {
+        // Closing the screen abandons a retry that is still waiting for the account.
+        retryPending = false;
+
         // Publishes a payload-less event; observers of getCloseClick receive null as the value.
         closeClickEvent.setValue(null);
     }
